While a transaction's status is being polled, a single failed detail request ends the whole flow with an error, even when plenty of the polling window is left. One dropped or flaky call is enough to report a payment as failed when it may well have gone through. Please let a failed detail request be retried a few times while the polling window is still open, and only report the error once those retries are used up. Integrators building the flow state should also be able to choose the polling timeout and the number of retries. The current 60-second timeout stays the default.

Today the handler's `enter` sets the polling start time on the first pass, checks on later passes whether more than 60000 ms have gone by, and then fires one `getTransactionDetail` request. The success path maps the returned transaction to ASK_3DS, WAITING, SUCCESS, REVERSED or ERROR. The failure path has no choices at all. It logs the code and message, stores a `TransactionError`, and moves the state machine to ERROR right away.

That failure path is the weak spot. This state is re-entered repeatedly during polling, probably through WAITING. So a transaction may sit in TO_BE_AUTHORIZED for many rounds, and a single network hiccup in any of those rounds aborts the flow. The user then sees an error for a payment that may be executed on the server a second later. The timeout check shows the flow already has a notion of "still worth asking". The failure callback just ignores it.

I want the failure callback to try the detail request again, a bounded number of times, as long as the polling window has not closed. When the retries run out, or the window has expired, it behaves exactly as today: it stores the last error code and message and changes to ERROR. Successful responses are untouched. The WAITING, SUCCESS, REVERSED and 3DS decisions do not change.

The retry count must not live on the handler as mutable state. The handler is built once inside a `TransactionFlowState` enum constant, so it is shared by every flow. A counter field would leak between concurrent transactions. I also prefer not to add fields to `TransactionFlow` from here. Instead I pull the request into a private `requestDetail(entity, attempt)` method. `enter` calls it with 0, and the failure callback calls it again with `attempt + 1`. The attempt number travels in the closure, so each request chain carries its own count, and nothing outside this class has to change.

The limits become configuration, held in two final fields, `pollingTimeoutMs` and `maxRetries`. The no-argument constructor delegates to a new two-argument constructor with defaults of 60000 ms and 2 retries. `GET_TRANSACTION_DETAIL(new TransactionStateGetTransactionDetail())` therefore still compiles and keeps the same timeout. The only behavioural difference for it is the retry itself, which is the point of the task. The two-argument constructor rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`. A zero timeout would time out on the second pass and make no sense. A negative count would just read as zero, but it is almost certainly a mistake. Zero retries is allowed and reproduces the old immediate-error behaviour exactly. That is a useful switch for anyone who wants it. The defaults are public constants, so callers can build on them.

The hard-coded `60000L` in `enter` becomes `pollingTimeoutMs`, and the comment above it must no longer claim a fixed 60 seconds. The window check used before retrying goes into a small `isPollingWindowOpen` helper. It uses `<=` against the same elapsed time, so it is the exact complement of the `>` in `enter`. A request is only repeated when `enter` itself would still have allowed it. `startPollingTime` is always set before `requestDetail` runs, because `enter` assigns it on the first pass, so the subtraction is meaningful.

I considered routing the failure through WAITING or TIMEOUT_ERROR instead of an immediate repeat. WAITING probably carries a delay and then comes back here, which would look attractive. But I don't know its exact contract, and reusing it for errors would blur the status meaning the success branch gives it. TIMEOUT_ERROR would misreport an ordinary failure as a timeout. Repeating the call directly keeps the result states exactly as they are today. Retries are bounded by `maxRetries`, so even a synchronous callback cannot recurse without limit.

Take two examples with the default constructor. Suppose polling started at time T, and at T+5 s the detail call fails. The old code goes straight to ERROR with that code and message. The new code sees attempt 0 < 2 and the window still open, logs a retry, and calls again. If that call succeeds with EXECUTED, the flow reaches SUCCESS. If it fails twice more, the third failure has attempt 2, which is not below 2, so it goes to ERROR carrying the third failure's code and message. In the second example, the poll is entered at T+59 s but the response only fails at T+61 s. The window check is then false, so the failure goes to ERROR without a retry, the same as the old behaviour for that case.

Logging keeps the existing "call GetTransactionDetail" line for the first attempt. Retries log a variant that includes the attempt number and the limit. Every failure still logs its "call ERROR" line before the decision, so each failed attempt remains traceable.

A test should pin down several things. A handler built with zero retries moves to ERROR on the first failure, with the original code and message. With the defaults, exactly three requests are made before ERROR when all of them fail. A success after a failure leads to the state the status dictates, and no error is left on the entity. No retry happens once `startPollingTime` is older than the configured timeout. A custom timeout triggers TIMEOUT_ERROR on re-entry after it passes. The constructor rejects 0 and negative timeouts and negative retry counts.

Nothing else has to move. The result states, the error text for unauthorized payments, and the shape of `enter` as seen by the state machine all stay as they are.

@@ -15,6 +15,30 @@
 
 public class TransactionStateGetTransactionDetail implements StateHandler {
 
+    // default polling window, after which the flow ends with TIMEOUT_ERROR
+    public static final long DEFAULT_POLLING_TIMEOUT_MS = 60000L;
+
+    // default number of times a failed detail request is repeated before ERROR
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    private final long pollingTimeoutMs;
+    private final int maxRetries;
+
+    public TransactionStateGetTransactionDetail() {
+        this(DEFAULT_POLLING_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    public TransactionStateGetTransactionDetail(long pollingTimeoutMs, int maxRetries) {
+        if (pollingTimeoutMs <= 0) {
+            throw new IllegalArgumentException("pollingTimeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.pollingTimeoutMs = pollingTimeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     public void update(TransactionFlow entity) {
 
@@ -26,16 +50,24 @@
 
         long now = System.currentTimeMillis();
 
-        // polling stops with a timeout after 60 seconds
+        // polling stops with a timeout once the configured window elapses (60 seconds by default)
         if (entity.startPollingTime == 0) {
             entity.startPollingTime = now;
-        } else if (now - entity.startPollingTime > 60000L) {
+        } else if (now - entity.startPollingTime > pollingTimeoutMs) {
             Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "Error TIMEOUT_ERROR");
             entity.stateMachine.changeState(TransactionFlowState.TIMEOUT_ERROR);
             return;
         }
 
-        Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "call GetTransactionDetail");
+        requestDetail(entity, 0);
+    }
+
+    private void requestDetail(final TransactionFlow entity, final int attempt) {
+        if (attempt == 0) {
+            Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "call GetTransactionDetail");
+        } else {
+            Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "call GetTransactionDetail, retry " + attempt + " of " + maxRetries);
+        }
         Sparkling18Core.coreManager.transactionCore.getTransactionDetail(entity.inputTransaction.getId(), new Callback<ResponseTransactionDetail>() {
             @Override
             public void success(ResponseTransactionDetail response) {
@@ -45,6 +77,10 @@
             @Override
             public void failure(ErrorCode errorCode, String errorMessage) {
                 Log.d("NEXI-WALLET-SDK-SLIM " + TransactionStateGetTransactionDetail.class.getSimpleName(), "call ERROR: " + errorCode + " - " + errorMessage);
+                if (attempt < maxRetries && isPollingWindowOpen(entity)) {
+                    requestDetail(entity, attempt + 1);
+                    return;
+                }
                 entity.error = new TransactionError(errorCode, errorMessage);
                 entity.stateMachine.changeState(TransactionFlowState.ERROR);
             }
@@ -87,6 +123,10 @@
         }
     }
 
+    private boolean isPollingWindowOpen(TransactionFlow entity) {
+        return System.currentTimeMillis() - entity.startPollingTime <= pollingTimeoutMs;
+    }
+
     @Override
     public void exit(TransactionFlow entity) {
 
